When the search box holds a query, the detail list shows everything that matches any of the typed words, but in the same order the host uses for the unfiltered list. A detail that contains every word can therefore sit far below one that contains a single word, or one that matches only through its category. Search results should put the best matches first, with the host's order deciding between equally good ones, and a new search should show the list from its top. The set of matching details and the order for a blank query must stay as they are.

The search currently answers one yes-or-no question per detail. filterText lowercases the name, identifier and category name, and returns true as soon as any query word occurs in one of them. refreshDataAdapter applies that predicate and then sorts with the host's comparator. Nothing about how well a detail matched survives the filter, so the sort cannot take it into account.

This matters because the matching is deliberately loose. The words are combined with any, so each extra word can only make the result longer, never shorter. A user who types a second word to be more precise gets more rows, and the row that satisfies both words has no advantage over the others.

Take the query "brake pad" with three details named "brake disc", "brake pad" and "pad holder", with empty identifiers and no category, sorted by name. All three pass the present filter, and the list reads "brake disc", "brake pad", "pad holder". The only detail that contains both words is in second place, and in a real catalogue many more rows could stand above it.

Category matches have a similar effect. Suppose the query is "filter", and there is an "Air hose" in the category "Filters" and an "Oil filter" in the category "Engine". Both match today, and by name "Air hose" comes first, although only its category contains the word. A detail whose own name or identifier contains the word is very probably what the user is after.

The obvious alternative is to replace any with all, so that every word has to match. I decide against it because it would hide rows that users find today, for example when one of the words is misspelt. Ranking keeps every present match reachable and still puts the precise ones where they are seen first.

I therefore compute two numbers for each detail. matchedWords counts how many query words were found at all, and strength adds up a value for each word: 3 when the identifier equals the word, 2 when the name or identifier contains it, and 1 when only the category does. matchedWords is compared first, then strength, and the host's comparator settles whatever is still equal.

Comparing matchedWords before strength is important. If I sorted by strength alone, a detail whose identifier equals one word would score 3 and beat a detail that matches two words through its category and scores 2. Covering more of the query should win, and strength should only separate details that cover the same number of words.

With the new order, "brake pad" gets matchedWords 2 and strength 4, while "brake disc" and "pad holder" each get 1 and 2. The list becomes "brake pad", "brake disc", "pad holder", where the last two fall back to name order. For the query "filter", "Oil filter" has strength 2 and "Air hose" has strength 1, so they swap places.

The set of results has to stay the same. A detail is kept when matchedWords is above zero, which happens exactly when some word occurs in the name, identifier or category. An identifier equal to the word also contains it, so the extra case for equality only raises the strength and admits nothing new.

Repeated words need care once they are counted. With "pad brake brake", a detail containing only "brake" would get matchedWords 2 and beat one containing only "pad". Under the present any this repetition is harmless, but with counting it would distort the order, so I keep each word only once after splitting.

A null or blank query must keep the host's order. I store an empty word list for it and skip the ranking entirely, so the details go straight to the host's comparator. I keep the isNullOrBlank check rather than relying on the split, because a query consisting of a tab is blank, yet splitting it on spaces leaves a non-empty word that would then be searched for.

Putting the best match first helps little if the list is still scrolled halfway down when the result arrives. I therefore scroll to position 0 in the same subscribe callback that sets the items, but only when the words are non-empty and differ from the previous ones. If the same query arrives again, or only its spacing changes, the user keeps the current position, and clearing the search does not force a jump either.

The listener interface stays untouched. DetailSalePlanProvider, VisitActivity and NewVisitActivity each supply their own listener, and the one in VisitActivity is an anonymous Java class, so a new method there would probably force a change on it. Wrapping the host's comparator inside the fragment gives every host the ranking and still respects the order it chose. The words are also copied into a local value before the chain is built, so one run cannot mix two queries.

Tests should pin down the two orders above, and also that a detail whose identifier is "12" precedes one that merely has "12" in its name. They should check that equal ranks follow the host's comparator, that repeated words do not alter the order, and that a blank query gives the plain host order. A final case should confirm that the same words arriving twice scroll the list only once.

@@ -2,10 +2,11 @@
  * Shows a searchable, sorted list of Detail items in a fast-scroll RecyclerView, with the host
  * supplying the data, the sort order and the row view holders through a listener obtained in
  * onAttach. onViewCreated reads the comparator and details from that listener, wires the adapter
- * and starts a debounced subscription on queryText. Each query change rebuilds the filter
- * predicate and reruns refreshDataAdapter, which filters and sorts on the computation scheduler
- * and hands the result to the adapter. reloadDetails only replaces the source list; the adapter
- * changes on the next refreshDataAdapter run.
+ * and starts a debounced subscription on queryText. Each query change replaces the search words
+ * and reruns refreshDataAdapter, which filters and sorts on the computation scheduler and hands
+ * the result to the adapter. While there are search words, the best matches come first and the
+ * host's comparator only orders equally good ones. reloadDetails only replaces the source list;
+ * the adapter changes on the next refreshDataAdapter run.
  */
 package pl.bridavik.zamawiaj24.ui.fragment.details
 
@@ -43,6 +44,14 @@
         const val ARG_TAG_FRAGMENT = "tag1-fragment"
 
         /**
+         * How well a single search word matches a detail; a higher value is a better match.
+         */
+        private const val STRENGTH_NONE = 0
+        private const val STRENGTH_CATEGORY = 1
+        private const val STRENGTH_NAME_OR_IDENTIFIER = 2
+        private const val STRENGTH_WHOLE_IDENTIFIER = 3
+
+        /**
          * Stores the tag under ARG_TAG_FRAGMENT, the key customTag reads back from the fragment
          * arguments.
          */
@@ -74,9 +83,10 @@
     private var details: List<Detail> = emptyList()
 
     /**
-     * Accepts every detail until updateFilterAndNotifyAdapter replaces it.
-     */
-    private var filter: (Detail)->Boolean = {true}
+     * Lowercase words of the current query, without repetitions. Empty means that every detail is
+     * shown in the host's order.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var comparator: Comparator<Detail> = DEFAULT_COMPARATOR
 
@@ -131,17 +141,28 @@
         this.callback = iProvider.getOnDetailListFragmentListener()
     }
 
-    private fun refreshDataAdapter() {
-        // The current filter and comparator are read when the chain is built, so a later change to
-        // either needs another call.
-        Observable.fromIterable(details)
-                .filter(filter)
-                .sorted(comparator)
-                .toList()
+    private fun refreshDataAdapter(scrollToTop: Boolean = false) {
+        // The current search words and comparator are read when the chain is built, so a later
+        // change to either needs another call.
+        val words = searchWords
+        val source = Observable.fromIterable(details)
+        val ordered: Observable<Detail> = if (words.isEmpty()) {
+            source.sorted(comparator)
+        } else {
+            source.map { rankDetail(it, words) }
+                    .filter { it.matchedWords > 0 }
+                    .sorted(relevanceComparator(comparator))
+                    .map { it.detail }
+        }
+
+        ordered.toList()
                 .composeQ(FragmentEvent.DESTROY_VIEW, Schedulers.computation())
                 .subscribe { it ->
                     adapter.setItems(it)
                     adapter.notifyDataSetChanged()
+                    if (scrollToTop) {
+                        view?.findViewById<FastScrollRecyclerView>(R.id.fragmentOrderDetails_recyclerView)?.scrollToPosition(0)
+                    }
                 }
     }
 
@@ -161,18 +182,22 @@
 
     private fun updateFilterAndNotifyAdapter(query: String?) {
         // A null or blank query shows every detail.
-        filter = if (query.isNullOrBlank()) {
-            {it->true}
+        val words: List<String> = if (query.isNullOrBlank()) {
+            emptyList()
         } else {
             // Example: "  Brake  Pad" becomes "  brake  pad", splitting on single spaces gives
             // ["", "", "brake", "", "pad"], and dropping empties leaves ["brake", "pad"].
-            query!!.toLowerCase().split(" ").filter { it.isNotEmpty() }.let { queries->
-                {detail: Detail -> filterText(detail, queries)}
-            }
-        }
-
-        // Reruns the pipeline so the new predicate takes effect.
-        refreshDataAdapter()
+            // A repeated word is kept once, so it does not count twice in the ranking.
+            query!!.toLowerCase().split(" ").filter { it.isNotEmpty() }.distinct()
+        }
+
+        // The best matches are at the top, so a new search starts there. The same words again, or
+        // a cleared query, leave the scroll position alone.
+        val newSearch = words.isNotEmpty() && words != searchWords
+        searchWords = words
+
+        // Reruns the pipeline so the new words take effect.
+        refreshDataAdapter(scrollToTop = newSearch)
     }
 
     val mapLoverCase = MapBuffer.StrStrLowerCase()
@@ -182,8 +207,38 @@
         return Common.containsFilterStr("${detail.name} ${detail.identifier} ${detail.detailCategory?.name}", query)
     }
 
-    // Matches when any of the query words occurs in the name, identifier or category
-    private fun filterText(detail: Detail, queries: List<String>): Boolean {
+    /**
+     * A detail together with how well it matches the current search words.
+     */
+    private class RankedDetail(
+            val detail: Detail,
+            /** Number of search words found in the detail; 0 means that it does not match. */
+            val matchedWords: Int,
+            /** Sum of the STRENGTH_ values of all search words. */
+            val strength: Int
+    )
+
+    /**
+     * Puts details with more matched words first, then those with stronger matches, and leaves
+     * equally good ones in the order of hostComparator.
+     */
+    private fun relevanceComparator(hostComparator: Comparator<Detail>): Comparator<RankedDetail> {
+        return compareByDescending<RankedDetail> { it.matchedWords }
+                .thenByDescending { it.strength }
+                .thenBy(hostComparator) { it.detail }
+    }
+
+    private fun matchStrength(word: String, name: String, id: String, category: String): Int {
+        return when {
+            id == word -> STRENGTH_WHOLE_IDENTIFIER
+            name.contains(word) || id.contains(word) -> STRENGTH_NAME_OR_IDENTIFIER
+            category.contains(word) -> STRENGTH_CATEGORY
+            else -> STRENGTH_NONE
+        }
+    }
+
+    // Counts a query word as matched when it occurs in the name, identifier or category
+    private fun rankDetail(detail: Detail, queries: List<String>): RankedDetail {
         // Query words are already lowercased in updateFilterAndNotifyAdapter; the field values are
         // taken through mapLoverCase, with null fields as empty strings.
         val name = mapLoverCase.getValue(detail.name ?: "")
@@ -192,10 +247,9 @@
         val category = mapLoverCase.getValue(detail.detailCategory?.name.orEmpty())
 
         // With words ["brake", "pad"], a detail named "pad holder" matches even though "brake"
-        // appears nowhere.
-        return queries.any {
-            name.contains(it) || id.contains(it) || category.contains(it)
-        }
+        // appears nowhere, but it ranks below one named "brake pad".
+        val strengths = queries.map { matchStrength(it, name, id, category) }
+        return RankedDetail(detail, strengths.count { it > STRENGTH_NONE }, strengths.sum())
     }
 
     interface InterfaceProvider {
@@ -215,8 +269,8 @@
     }
 
     /**
-     * Only renotifies, without refiltering or resorting, so an edited detail keeps its place in
-     * the list.
+     * Only renotifies, without refiltering, reranking or resorting, so an edited detail keeps its
+     * place in the list.
      */
     override fun onEditedDetail(detail: Detail) {
         notifySetDataChanged()
